Every payment result (success, failure or cancel) always opens an alert dialog titled "支付SDK测试" on top of the game. Its wording is meant for testing, and a release build has no way to turn it off. Integrators need a switch that hides the dialog. Everything else about the result should stay as it is: native callbacks, analytics and the handler message. The dialog should still show by default.

Today `pay` creates an `AlertDialog.Builder` on `mActivity` with the title "支付SDK测试", and each of the three `EgamePayListener` callbacks sets a message and calls `dialog.show()`. There is no condition on any of those calls. Each SDK result therefore puts a modal dialog over the game screen, in addition to the result handling that accompanies it: `Cocos2dxHelper`, `GameAgent` and the message posted to `mMainHandler`. The title and texts read like a debugging aid, yet nothing lets a caller keep them out of a shipped game.

I want a process-wide switch, held in a static field next to the other static state and set through a public static setter. It defaults to true, so behaviour is unchanged unless someone asks for the change. One approach would wrap each of the three `dialog.show()` calls in an `if`. I prefer to decide in one place instead: the builder created in `pay` becomes an anonymous subclass whose `show()` calls `create()` without displaying anything when the switch is off. The three callbacks stay as they are, and a fourth outcome added later is covered automatically. Returning the created but unshown dialog keeps the `show()` contract of a non-null `AlertDialog`, although the callbacks ignore the return value anyway.

Nothing about billing changes. The switch is read only when a dialog would be shown, and that happens after `EgamePay.pay` has already reported the outcome. The `Cocos2dxHelper` calls, the `GameAgent` events and the `pay` report, and the `Message` sent to `mMainHandler` still run in the same order in each branch. In `payFailed`, `dialog.show()` comes after `sendMessage`, and it still does. Because the switch is static, it has to be set before a result arrives. Setting it before `onPay` is the natural point, and it can be changed between payments. The header comment says the listener shows a result dialog, so I will update it to mention that the dialog can be turned off.

Take an example where `onPay` runs with index 3 and the SDK reports success. Under the present lines, the dialog shows "道具TOOL3支付成功", `AAAAK` is called, the `gd_paySuccess` event and `pay(10, 10, 5)` are reported, and a success message with arg1 3 is posted. With the switch left at its default, exactly the same happens. With `setShowResultDialog(false)`, no dialog appears, and the `AAAAK` call, both analytics calls and the message are unchanged. For a cancel at index 12, the only thing that disappears is the "道具TOOL13支付取消" dialog. `AAAAX` with 110009 and the failure message still go out.

A test should drive the listener with the switch off and confirm that no window is shown while the handler still receives the same `what`, `arg1` and `arg2`. A second test should confirm that the default still shows the dialog.

@@ -2,8 +2,9 @@
  * Drives the EgamePay SDK as one of the payers behind YWPayInteface. onInit must run first: it
  * stores the activity and the result handler and initializes the SDK. onPay records the pay index
  * and chance in static fields and then starts a payment. The SDK listener reads those fields to
- * show a result dialog, call Cocos2dxHelper, report analytics through GameAgent, and post a
- * Message to the handler. The handler routes that Message back into YWPayInteface.onPayCallback.
+ * show a result dialog (unless turned off through setShowResultDialog), call Cocos2dxHelper,
+ * report analytics through GameAgent, and post a Message to the handler. The handler routes that
+ * Message back into YWPayInteface.onPayCallback.
  */
 package lordevio.de.baoge.paysdk;
 
@@ -67,6 +68,15 @@
 	 * when its result arrives.
 	 */
 	private static Handler mMainHandler = null;
+	/**
+	 * Whether the SDK result dialog is shown. When false, the callbacks still call Cocos2dxHelper,
+	 * report to GameAgent and post to mMainHandler; only the dialog is left out.
+	 */
+	private static boolean mShowResultDialog = true;
+	
+	public static void setShowResultDialog(boolean show) {
+		mShowResultDialog = show;
+	}
 	
 	public static GongDingPayer getInstance(){
 		if (mInstance==null) {
@@ -105,7 +115,16 @@
 	}
 	
 	private void pay(HashMap<String, String> payParams){
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		// The switch is read when a result arrives, so it applies to every outcome below.
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity){
+			@Override
+			public AlertDialog show() {
+				if (!mShowResultDialog) {
+					return create();
+				}
+				return super.show();
+			}
+		};
 		dialog.setTitle("支付SDK测试");
 		// All three outcomes post a Message to mMainHandler, so YWPayInteface learns the result
 		// whichever branch runs.
